The suggestions provider is tested through one hard-wired query for "ca", with the URI building, the threaded query, the looper draining and the row reading all inside that one test. Checking any other prefix means copying all of it, so we never check a longer result list or a prefix with no matches. The not-found path is also only half checked: the test task throws away the text that onNotFound receives and never checks that no content arrived. I'd like the tests to take any suggestion prefix easily and to cover those missing cases.

Today the suggestions test builds its URI by joining the package name, SearchManager.SUGGEST_URI_PATH_QUERY and the literal "/ca". It wraps the content resolver query in a FutureTask, starts it on a new thread, and drains the main looper every 5 ms until the future is done. It then moves the cursor to -1 and collects SUGGEST_COLUMN_TEXT_1 from every row. All of that sits inline in one method, so the prefix cannot change without copying about fifteen lines of threading and cursor code. That is why only "ca" is ever checked.

The Task helper has a similar gap on the not-found side. Its onNotFound(String text) appends "notFound" to events and drops text. The missing-word test checks only the event order "[notFound, done]". It does not check which word the engine says it could not find, and it does not check that content stayed null. An engine that reported the wrong text would pass.

I want two things. First, a way to send a suggestions query for any prefix. Second, a Task that remembers what it was told on the not-found path. Then I can add cases that use them.

For the suggestions side I pull the existing body apart into two private helpers next to the other helpers, before the first test. suggest(prefix) builds the same URI with the prefix appended after "/", runs the same FutureTask-on-a-thread loop with the same 5 ms sleep, and returns the cursor. suggestionWords(cursor) does the moveToPosition(-1) and the moveToNext loop and returns the TEXT_1 values. I keep cursor access in the test itself rather than hiding it in one helper that returns only words. The existing test still needs the cursor afterwards for moveToFirst and the SUGGEST_COLUMN_INTENT_DATA check. I also considered a parameterised runner, but that is heavier than this file needs and would break up the plain one-method-per-case style used here.

The existing test keeps every check it has. For "ca" the word list must still equal café, cat. The first row must still carry "sample?idx=7" as intent data. Only the plumbing moves into the helpers. The comments that explained the looper draining and the -1 positioning move with that code, so they stay true.

The new suggestion cases follow from what the file already knows about the dictionary. The prefix test shows that the index block starting with "b" is banana, bat, bird, book, bread, in that order. A suggest("b") query should probably list the same five words in the same order, since the "ca" case shows that the provider filters by prefix and follows index order. That gives a longer list than the two-word "ca" case and checks the ordering across more rows. The second case uses "zzzqx", the same word the missing-word test uses. Its suggestion list should be empty. I check this through suggestionWords(...).isEmpty(), which reads the rows the same way the other cases do. If the provider returned null instead of an empty cursor, this test would fail loudly on the dereference, and that is worth knowing.

For the Task, I add a notFoundText field next to headword and content, and set it in onNotFound before the event is recorded. onContent and the other callbacks are unchanged. No other code reads the new field, so the existing tests behave as before. The missing-word test then also asserts that notFoundText equals "zzzqx" and that content is null. This needs assertNull added to the static imports, beside assertEquals and assertTrue.

Take the two example inputs. Under the present lines, run("open&txt=zzzqx") gives events "[notFound, done]", and that is all the test looks at. Under the new lines the same run also gives notFoundText "zzzqx" and content null, and both are asserted. For suggestions, there is today no way to ask for "b" without copying the test. With the helpers, suggestionWords(suggest("b")) is expected to be [banana, bat, bird, book, bread], and suggestionWords(suggest("ca")) is still [café, cat].

Some edge cases. The prefix goes straight into Uri.parse. That is fine for plain ASCII prefixes like these, and I don't add encoding because no case here needs it. Each suggest call starts its own thread and waits until its future is done, so the calls do not overlap. The helpers declare throws Exception, as the existing test already does. The singleton reset in setUp is untouched, so every case gets a fresh manager. The new tests should pin down three things: a multi-row suggestion list keeps index order, an unknown prefix returns no rows, and the not-found callback names the word that was asked for and delivers no content.

@@ -8,6 +8,7 @@
 package com.fenlerel.msdict.viewer.dictionary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,14 +42,16 @@
 	private final List<String> finished = new ArrayList<>();
 
 	/**
-	 * Records the headword, reported positions, delivered content and event order for one query
-	 * URL.
+	 * Records the headword, reported positions, delivered content, not-found text and event order
+	 * for one query URL.
 	 */
 	class Task extends ErrorAwareEngine {
 		final List<String> events = new ArrayList<>();
 		final List<Integer> positions = new ArrayList<>();
 		String headword;
 		ContentNode content;
+		/** The text passed to onNotFound, or null if it was not called. */
+		String notFoundText;
 
 		Task(String url) {
 			super(url);
@@ -78,6 +81,7 @@
 
 		@Override
 		public void onNotFound(String text) {
+			notFoundText = text;
 			events.add("notFound");
 		}
 
@@ -123,6 +127,34 @@
 				out.append(n.getText());
 		}
 		return out.toString();
+	}
+
+	/**
+	 * Sends a system-search suggestions query for prefix through the content resolver. The query
+	 * runs on a separate thread while this thread drains the main looper every 5 ms until the
+	 * future is done. Any work the provider posts to the main looper can therefore run.
+	 */
+	private Cursor suggest(String prefix) throws Exception {
+		final Uri uri = Uri.parse("content://" + context.getPackageName() + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/" + prefix);
+		FutureTask<Cursor> query = new FutureTask<>(
+				() -> context.getContentResolver().query(uri, null, null, null, null));
+		new Thread(query).start();
+		while (!query.isDone()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+		}
+		return query.get();
+	}
+
+	/** Reads the SUGGEST_COLUMN_TEXT_1 value of every row of cursor, in row order. */
+	private static List<String> suggestionWords(Cursor cursor) {
+		List<String> words = new ArrayList<>();
+		// Moves the cursor before the first row so the moveToNext loop also reads row 0.
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext())
+			words.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
+		return words;
 	}
 
 	@Test
@@ -153,6 +185,9 @@
 	public void missingWordTakesTheNotFoundPath() {
 		Task task = run("open&txt=zzzqx");
 		assertEquals("[notFound, done]", task.events.toString());
+		// The reported text is the word that was asked for, and no content was delivered.
+		assertEquals("zzzqx", task.notFoundText);
+		assertNull(task.content);
 	}
 
 	@Test
@@ -176,28 +211,24 @@
 
 	@Test
 	public void suggestionsProviderAnswersTheSystemSearch() throws Exception {
-		final Uri uri = Uri.parse("content://" + context.getPackageName() + "/"
-				+ SearchManager.SUGGEST_URI_PATH_QUERY + "/ca");
-		// The query runs on a separate thread while this thread drains the main looper every 5 ms
-		// until the future is done. Any work the provider posts to the main looper can therefore
-		// run.
-		FutureTask<Cursor> query = new FutureTask<>(
-				() -> context.getContentResolver().query(uri, null, null, null, null));
-		new Thread(query).start();
-		while (!query.isDone()) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(5);
-		}
-		Cursor cursor = query.get();
-		List<String> words = new ArrayList<>();
-		// Moves the cursor before the first row so the moveToNext loop also reads row 0.
-		cursor.moveToPosition(-1);
-		while (cursor.moveToNext())
-			words.add(cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-		assertEquals(Arrays.asList("café", "cat"), words);
+		Cursor cursor = suggest("ca");
+		assertEquals(Arrays.asList("café", "cat"), suggestionWords(cursor));
 		cursor.moveToFirst();
 		// The first row, "café", carries intent data naming the dictionary and the entry's index.
 		assertEquals("sample?idx=7",
 				cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA)));
 	}
+
+	@Test
+	public void suggestionsListTheWholePrefixBlockInIndexOrder() throws Exception {
+		// The same "b" block that the prefix search walks through the index.
+		assertEquals(Arrays.asList("banana", "bat", "bird", "book", "bread"),
+				suggestionWords(suggest("b")));
+	}
+
+	@Test
+	public void suggestionsForAnUnknownPrefixAreEmpty() throws Exception {
+		List<String> words = suggestionWords(suggest("zzzqx"));
+		assertTrue(words.toString(), words.isEmpty());
+	}
 }
